The log folder is wiped after seven taps on the settings header, but the taps never have to come close together. Taps spread over a long visit to the screen can add up and delete the logs by accident. Only seven quick taps in a row should clear them.

Today onClickHeader only counts. clickCounter starts at 1, goes up by one on each tap, and when it reaches 7 the Logs directory is deleted, created again empty, and the counter goes back to 1. Nothing depends on when the taps happen. Four taps now and three more a minute later wipe the logs, even though the user never meant to use the hidden gesture. These logs are what onClickSendLog zips and uploads, so losing them by accident hurts.

I want a short window between taps. I will keep the time of the previous header tap in a field. If more than two seconds pass before the next tap, the count starts over. I measure the gap from one tap to the next, not the whole sequence, so a steady sequence of taps still works however long it takes. I leave the counting itself as it is: the 7 threshold, the reset to 1 after a deletion, the toast and the recreation of the folder. The gesture should only get stricter, not move to a different tap. Another option is to reset the counter on some other event, such as leaving the screen. That does not stop slow, scattered taps within one visit, and those are the real risk.

Edge cases. On the first tap, lastHeaderClickTime is 0, so the gap is huge and the counter is set to 1. That is the value it already has, so the first tap behaves as before. The reset check runs before the comparison with 7. This means a long pause just before what would have been the seventh tap starts a new count instead of deleting. I record the tap time on every tap, including the one that deletes, so the next sequence is timed from that tap. System.currentTimeMillis is enough here and needs no import.

Example: with taps half a second apart, the seventh tap deletes the logs, both now and after the change. With a three-second pause after the fourth tap, the seventh tap deletes the logs today. With the window, the fifth tap starts a new count, and deletion comes only on the eleventh tap if the later gaps stay short. A test should cover both sequences and check that the Logs folder survives in the second case until that eleventh tap.

@@ -96,6 +96,12 @@
      * Starts at 1 rather than 0, so the check for 7 in onClickHeader matches on the seventh tap.
      */
     private int clickCounter = 1;
+    /**
+     * Time of the previous header tap. A tap that comes more than HEADER_TAP_WINDOW_MS after it
+     * starts the count again, so only quick taps in a row clear the logs.
+     */
+    private long lastHeaderClickTime = 0;
+    private static final long HEADER_TAP_WINDOW_MS = 2000;
     /**
      * Starts from the symbol in memory, changes only through the currency spinner listener, and is
      * persisted only by onClickSave.
@@ -395,7 +401,14 @@
     }
 
     public void onClickHeader(View view) {
-        // Seven taps on the header clear the stored logs
+        long now = System.currentTimeMillis();
+        // A pause longer than the window between two taps starts the count over, so taps
+        // scattered over one visit do not add up to a deletion.
+        if (now - lastHeaderClickTime > HEADER_TAP_WINDOW_MS) {
+            clickCounter = 1;
+        }
+        lastHeaderClickTime = now;
+        // Seven quick taps on the header clear the stored logs
         if (clickCounter == 7) {
             File logDirectory = new File(getFilesDir(), "Logs");
             // The folder is deleted and then recreated empty, so later logging and zipping still
